When a request for the nano devices list times out, or the reply ends early, registered listeners hear nothing, so a screen cannot tell a failed request from one still pending. Let listeners learn that the request failed, without forcing existing listeners to change.

A listener has only onDevicesListObtained to go by, and that is never called when things go wrong. onReplyTimedout has an empty body, so a silent server leaves no trace at all. In the EndOfBufferException handler the exception is logged and its stack trace printed, but that is as far as it goes; the comment there says outright that no listener is called. A screen that asked for the list therefore cannot stop waiting, offer a retry or mark its combo as out of date.

I want a second callback, onDevicesListFailed, covering both cases, because a listener needs the same thing from each: no list is coming for this request. Passing null or an empty list to onDevicesListObtained would be smaller, but null could break listeners that iterate over what they get, and an empty list would read as a server with no devices. The callback has to be a default method. One existing caller registers a lambda, which needs the interface to keep a single abstract method, and another uses an anonymous class that would stop compiling if a second abstract method appeared. With an empty default body both compile and behave as they do today.

Take one registered listener that overrides the new callback. If the reply times out, it gets no call under the present code; afterwards it gets one onDevicesListFailed call. If a reply breaks off before its last name, today the exception is logged and printed and the listener hears nothing; afterwards the same logging happens first and then onDevicesListFailed arrives. The partial list is still withheld, so the comment in that handler needs rewording to say what listeners are now told.

Both paths share one small loop inside the reply listener, so they cannot drift apart. A test should pin down that a timeout and a short reply each give exactly one failure call per registration and no onDevicesListObtained call, and that a lambda listener still registers and ignores failures. The thread on which onReplyTimedout runs still has to be checked before a listener touches Swing components from the new callback.

@@ -28,6 +28,12 @@
     public interface EyeLockDevicesListener
     {
         void onDevicesListObtained(ArrayList<String> devicesNames);
+
+        /**
+         * Called instead of onDevicesListObtained when a sent request brings no usable list: the
+         * reply timed out or ended early. Does nothing by default.
+         */
+        default void onDevicesListFailed(){}
     }
     public void addDevicesListListener(EyeLockDevicesListener l)
     {
@@ -65,14 +71,24 @@
                 }
                 catch (Message.EndOfBufferException xEOBE)
                 {
-                    // On a short reply, no listener is called, so a partial list is never
-                    // delivered.
+                    // On a short reply, listeners are only told of the failure, so a partial list
+                    // is never delivered.
                     Common.logException(xEOBE);
                     xEOBE.printStackTrace();
+                    notifyDevicesListFailed();
                 }
             }
             @Override
-            public void onReplyTimedout(){}
+            public void onReplyTimedout()
+            {
+                notifyDevicesListFailed();
+            }
+
+            private void notifyDevicesListFailed()
+            {
+                for(EyeLockDevicesListener l : devicesListeners)
+                    l.onDevicesListFailed();
+            }
         };
 
         mess = new Message();
